The share preview enlarges a small bitmap as far as the preview area demands, so a low-resolution share image looks blurry. A fragment has no way to restrict this. Let each share fragment set how far its preview may be enlarged beyond the bitmap's own pixel size. A preview held back by that limit should sit centred when it is shorter than the area. Fragments that set nothing must behave as today.

In the `OVERVIEW_TYPE_SCROLL` branch, `targetWidth` becomes `containerSafeWidth` and `targetHeight` follows from `imageRatio`. The bitmap's own pixel size influences only the ratio, so nothing bounds the enlargement. With a safe area of 1000x1500, a 300x600 bitmap has a ratio of 0.5 and gets a 1000x2000 preview, which is more than three times its own width. A subclass chooses a sizing mode through `getOverViewType`, but that says nothing about how much enlargement is acceptable.

I want a hook next to `getOverViewType`, because that is where subclasses already describe their preview. It is an open function with a default, not an abstract one, since existing subclasses would otherwise stop compiling. `CardShareFragment`, for example, overrides only `initView`, `getTypeDatas` and `getOverViewType`. The default is `Float.POSITIVE_INFINITY`: a positive bitmap width times infinity is infinite, no target width exceeds that, and the current sizes come out unchanged without a special case. A new overview type would be a worse fit, because the limit is useful together with either pixel-based mode, not instead of one.

I apply the limit once, after the `when`, so that it covers every branch that produces pixels. If the target width exceeds the bitmap width times the limit, both sides are recomputed from the bitmap with the same factor. Using the bitmap's height directly avoids a second rounding through `imageRatio`, so a limit of 1 gives exactly the bitmap's size. The `else` branch uses `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, so they never exceed a positive limit and pass through untouched. The limit has to be positive, and the documentation should say so. It should also say that the limit takes precedence over any minimum width the scale type applies.

Gravity needs attention too. Today an image that is not relatively wider than the area gets `CENTER_HORIZONTAL`, so it starts at the top. With a limit of 1, the 300x600 bitmap keeps its 300x600 size and would sit at the top of a 1500-pixel-high area with empty space below it. I therefore also choose `CENTER` when the limit took effect and the resulting height is below `containerSafeHeight`. A 300x2400 bitmap is reduced from 1000x8000 to 300x2400 but is still taller than the area, so it must keep starting at the top. The comment in the scroll branch says that the width always fills the area, which is no longer true once a limit applies, so it has to be reworded.

A test should pin the 300x600 and 300x2400 cases with a limit of 1, checking both size and gravity. It should also check that a limit of 2 gives 600x1200 for the first bitmap. Another case should leave the hook alone and expect 1000x2000 with `CENTER_HORIZONTAL`, and one with an unknown type should confirm that the size flags survive a finite limit.

@@ -85,6 +85,15 @@
   abstract fun getOverViewType(): Int
 
   /**
+   * The largest factor by which the preview may enlarge a bitmap beyond its own pixel size. With 1
+   * a bitmap is never enlarged, with 2 it is at most doubled. The value must be positive.
+   *
+   * The limit takes precedence over the area to fill and over the minimum width of
+   * OVERVIEW_TYPE_SCALE. The default sets no limit.
+   */
+  open fun getOverViewMaxScale(): Float = Float.POSITIVE_INFINITY
+
+  /**
    * A null or recycled bitmap leaves the preview unchanged.
    */
   protected open fun showOverView(bitmap: Bitmap?) {
@@ -133,8 +142,8 @@
           }
 
           OVERVIEW_TYPE_SCROLL -> {
-            // Width always fills the area, and height follows the ratio, so a tall image can
-            // exceed the container and scroll.
+            // Width fills the area unless the scale limit below reduces it, and height follows the
+            // ratio, so a tall image can exceed the container and scroll.
             targetHeight = (containerSafeWidth / imageRatio).toInt()
             targetWidth = containerSafeWidth
           }
@@ -146,10 +155,21 @@
             targetWidth = ViewGroup.LayoutParams.MATCH_PARENT
           }
         }
+        // Size flags are negative, so they never exceed the limit and stay as they are. Both sides
+        // use the same factor, which keeps the ratio.
+        val maxScale = getOverViewMaxScale()
+        val isScaleLimited = targetWidth > bitmap.width * maxScale
+        if (isScaleLimited) {
+          targetWidth = (bitmap.width * maxScale).toInt()
+          targetHeight = (bitmap.height * maxScale).toInt()
+        }
+        // A limited image can be shorter than the area even when it is relatively tall.
+        val isLimitedAndShorter = isScaleLimited && targetHeight < containerSafeHeight
         val layoutParams = mViewContainer.layoutParams as FrameLayout.LayoutParams
-        // An image relatively wider than the area is centered both ways. Otherwise it is centered
-        // only horizontally, so a tall image starts at the top.
-        if (imageRatio > containerRatio) {             // 匹配宽
+        // An image relatively wider than the area, or one that the limit leaves shorter than it, is
+        // centered both ways. Otherwise it is centered only horizontally, so a tall image starts at
+        // the top.
+        if (imageRatio > containerRatio || isLimitedAndShorter) {             // 匹配宽
           layoutParams.gravity = Gravity.CENTER
         } else {                                        // 匹配高
           layoutParams.gravity = Gravity.CENTER_HORIZONTAL
